The right-edge sheet geometry breaks down at the limits of its slide range. When the sheet has no room to slide, the hidden and max positions are equal, and the slide offset comes out as NaN or infinity. States outside the range give offsets below 0 or above 1. During a drag, a left edge past n0() leaves the previous right margin in place, so the sheet keeps a stale offset.

Slide offsets should always be well defined and lie between 0 and 1. Drag margins should follow the left edge continuously and stay inside the range. Callers also need a way to turn a slide offset back into a sheet position, for example to restore a partly open sheet.

Today computeSlideOffset takes the hidden position as a float and returns (hidden - state) / (hidden - getMaxPosition()). This maps the hidden position to 0 and the max position to 1. The existing comment gives the worked case: hidden 1080, max 780 and state 930 give 150 / 300 = 0.5. The formula is correct inside the range, but nothing protects the denominator or the result.

The denominator is zero when the max position equals the hidden position. getMaxPosition clamps hidden minus sheetBehavior.d0() minus sheetBehavior.k0() at 0, so this happens at least whenever getHiddenPosition() is 0. It also happens whenever the subtraction lands exactly on the hidden position. With float division, state == hidden then gives 0/0 = NaN, a state left of hidden gives +Infinity, and a state right of hidden gives -Infinity. Anything that multiplies or interpolates with that value, such as callbacks, scrims or alpha, inherits the NaN. The denominator can even be negative: if the hidden position were ever below 0, the clamp would lift the max position above it.

The second weakness is that offsets are not bounded. With hidden 1080 and max 780, a state of 1200 gives -0.4 and a state of 600 gives 1.6. A slide offset is meant to be a fraction of the way between hidden and fully out, so values outside 0..1 only make sense to callers who already guard against them. I clamp the result to [0, 1]. For the empty range I return 1 when the state lies left of the hidden position and 0 otherwise. That matches the direction of the normal formula: left means further out, and a state sitting on the single shared position counts as hidden. NaN and infinity can no longer come out of this method.

setMarginDuringDrag has the third problem. It sets rightMargin to n0() minus newLeft only when newLeft <= n0(), and otherwise it does nothing. So if a drag leaves a margin of 40 and the next frame reports newLeft 1100 against n0() 1080, the margin stays at 40. The view is drawn as if the sheet were still 40 pixels out, which is a jump compared with the continuous formula. Approaching n0() from the left, the margin shrinks toward 0, so the natural value past n0() is 0, not whatever came before. The other side is unbounded too: with max 780, a newLeft of 700 gives a margin of 380, which is more than the 300 the slide range allows.

Rather than patching each method with its own comparisons, I introduce two private helpers next to getMaxPosition. getSlideRange returns the hidden position minus the max position. clampToSlideRange bounds a position with Math.min(hidden, Math.max(max, position)). The outer minimum keeps the result at or below the hidden position even if max ever exceeded hidden. Because n0() is exactly getHiddenPosition(), n0() minus the clamped left edge is then never negative.

setMarginDuringDrag becomes a single assignment: rightMargin = n0() - clampToSlideRange(newLeft). Under the new lines, newLeft 1100 gives 0 instead of the stale 40. newLeft 700 gives 1080 - 780 = 300 instead of 380. The documented case, newLeft 900, still gives 180. I rewrite the comment there, because its claim that the margin is left unchanged past n0() would become false.

I considered leaving the drag method alone and relying on the behavior's own horizontal clamping. That clamping is probably what keeps newLeft in range most of the time. However, this method is written defensively already: it has the newLeft <= n0() check. Its failure case is exactly the out-of-range input, so it should handle that input sensibly rather than silently.

The feature part is the inverse mapping. A caller that wants to put the sheet back at a saved fraction of its travel currently has to redo the arithmetic from n0(), d0() and k0() itself. I add a public getPositionForSlideOffset. It clamps the offset to [0, 1] and returns the hidden position minus Math.round(offset times the slide range), with the range floored at 0. With hidden 1080 and max 780, offset 0.5 gives 930, matching the forward example. Offset 0 gives 1080 and offset 1 gives 780. With an empty range every offset gives the hidden position. A NaN offset passes through the clamp as NaN, Math.round turns it into 0, and the result is the hidden position, which is a safe fallback. Rounding rather than truncating keeps the round trip from drifting by a pixel when the offset came from computeSlideOffset.

I keep the new method off the abstract base on purpose. The other edges probably have their own mirrored arithmetic, and this change concerns the right edge only. Nothing existing is renamed. getMaxPosition, getHiddenPosition, getExpandedPosition, getOffscreenPosition and shouldHide keep their bodies. shouldHide already behaves sensibly with an empty range, because the integer midpoint then equals the hidden position, so I do not touch it.

The class comment at the top describes what the edge does, so it should gain a sentence. That sentence says that slide offsets stay within 0..1, also when the sheet has no room to slide, and that drag margins are bounded by the range.

For tests, I would pin these cases. With hidden 1080 and max 780, states 1080, 930 and 780 give 0, 0.5 and 1, and states 1200 and 600 give 0 and 1. With hidden equal to max, a state equal to hidden gives 0 and a state to its left gives 1, never NaN. For drag margins, newLeft 1100 gives 0 even after an earlier non-zero margin, newLeft 700 gives 300 and newLeft 900 gives 180. Finally, the inverse should return 930 for 0.5, clamp -1 and 2 to 1080 and 780, and return the hidden position for NaN.

@@ -1,7 +1,8 @@
 /*
  * Mirrors LeftSheetEdge for a sheet on the right edge: positions count from n0(), sliding out
  * moves left, and the right margin is read and written. The hidden and expanded positions both
- * equal n0(), and the offscreen position equals the max position.
+ * equal n0(), and the offscreen position equals the max position. Slide offsets always lie in
+ * [0, 1], also when the sheet has no room to slide, and drag margins stay within the slide range.
  */
 package ui.sidesheet;
 
@@ -31,9 +32,16 @@
     @Override
     public float computeSlideOffset(int state) {
         float hidden = getHiddenPosition();
+        float range = getSlideRange();
+        if (range <= 0.0f) {
+            // No room to slide: hidden and max coincide, so a state left of hidden counts as fully
+            // out and anything else as hidden, instead of dividing by zero.
+            return state < hidden ? 1.0f : 0.0f;
+        }
         // Maps hidden to 0 and max to 1. With hidden 1080 and max 780, state 930 gives 150 / 300 =
-        // 0.5.
-        return (hidden - state) / (hidden - getMaxPosition());
+        // 0.5. States outside the range are clamped, so 1200 gives 0 and 600 gives 1.
+        float offset = (hidden - state) / range;
+        return Math.max(0.0f, Math.min(1.0f, offset));
     }
 
     @Override
@@ -45,6 +53,22 @@
     public int getMaxPosition() {
         // Clamped at 0 so the max position never goes negative.
         return Math.max(0, (getHiddenPosition() - sheetBehavior.d0()) - sheetBehavior.k0());
+    }
+
+    /**
+     * Returns the distance between the hidden and max positions. It is 0 when the sheet has no room
+     * to slide, and may be negative if the max position ever exceeds the hidden position.
+     */
+    private int getSlideRange() {
+        return getHiddenPosition() - getMaxPosition();
+    }
+
+    /**
+     * Bounds a left-edge position to the slide range. The result never exceeds the hidden position,
+     * so n0() minus the result is never negative.
+     */
+    private int clampToSlideRange(int position) {
+        return Math.min(getHiddenPosition(), Math.max(getMaxPosition(), position));
     }
 
     @Override
@@ -107,10 +131,20 @@
     @Override
     public void setMarginDuringDrag(ViewGroup.MarginLayoutParams params, int newLeft, int newRight) {
         int nextPosition = sheetBehavior.n0();
-        if (newLeft <= nextPosition) {
-            // The margin is the distance from newLeft to n0(): with n0() at 1080 and newLeft at
-            // 900 it becomes 180. When newLeft exceeds n0(), the margin is left unchanged.
-            params.rightMargin = nextPosition - newLeft;
-        }
+        // The margin is the distance from the clamped newLeft to n0(): with n0() at 1080 and newLeft
+        // at 900 it becomes 180. A newLeft past n0() counts as n0() and clears the margin to 0, and a
+        // newLeft left of the max position stops there, so with max 780 a newLeft of 700 gives 300.
+        params.rightMargin = nextPosition - clampToSlideRange(newLeft);
+    }
+
+    /**
+     * Returns the left-edge position for a slide offset, the inverse of computeSlideOffset. The
+     * offset is clamped to [0, 1]; with hidden 1080 and max 780, 0.5 gives 930, 0 gives 1080 and
+     * 1 gives 780. With no room to slide, or for a NaN offset, the hidden position is returned.
+     */
+    public int getPositionForSlideOffset(float slideOffset) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        int range = Math.max(0, getSlideRange());
+        return getHiddenPosition() - Math.round(clamped * range);
     }
 }
